The broadband configuration flow test waits three times by looping over idle steps, and each loop simply runs out when the awaited thing never happens. The failure then surfaces later as a bare assertion about something else. After the confirm click, nothing right after the loop even checks that the screen closed. Each wait should say what it is waiting for and fail at that point, naming it, when its limit is used up. Keep the limits of 100, 60 and 60 steps and every existing check. One idle step before the first look is acceptable everywhere.

The test drives a real flow, so it has to give the app time to react, and it does that with three hand-written counting loops. Each one mixes a step counter, a negated condition and an `idle(1)` call in a `for` header and body. The reader has to untangle `i < 60 && account.getText().length() == 0` to learn that the test is simply waiting for the account field to be filled. The intent is buried in loop mechanics three times over, and the loops are not even the same shape.

The bigger weakness is what happens when a loop runs out. None of them can tell success from exhaustion, so control just falls through. For the tile, `assertNotNull(tile)` catches it, but without a message. For the account field, the next line is an assertion about the dial checkbox, so a form that never loads may well be reported as an unchecked box. For the last loop, the lines that follow look at the `wan` values, and nothing there asks whether `activity.isFinishing()` ever became true.

Take the last wait with a screen that never closes although the gateway has already switched. Under the present lines the loop spends its 60 steps, then `IP_Routed` and `DHCP` both match, and the test moves on as if the wait had succeeded. With the new lines the wait itself fails with "After 60 steps still waiting for the broadband screen to close". Similarly, if the account text stays empty for 60 steps, today the first thing examined is the checkbox, whereas the new failure names the PPPoE account as the thing that never arrived.

I want one small helper, `waitUntil`, that takes a description, a number of steps and a condition, and either returns when the condition holds or fails with the description. A positive condition reads better than a negated loop guard, and the failure belongs next to the wait. The alternative the code suggests is to keep the loops and put an assertion with a message after each one, but that repeats the condition twice per wait, once negated and once not, and leaves the same noise in the test body.

For the condition type I choose `Callable<Boolean>` over `BooleanSupplier`. The test method already declares `throws Exception`, and the session helpers it calls may declare checked exceptions, which a `BooleanSupplier` lambda could not let through. `Callable` allows that, and the helper can simply declare `throws Exception` too. The lambdas need Java 8 source level for the tests, which is probably in place given Robolectric but is worth confirming in the build. The captured locals `home`, `activity` and `account` must be effectively final; the present `tile` variable is reassigned in its loop, so it cannot be captured and has to be set after the wait instead.

The order of stepping and looking matters. The tile loop steps first and looks afterwards, which is sensible because the search button has only just been clicked and an earlier look could see whatever the dashboard showed before. The other two look first. I take the tile loop's order for the helper: step, look, return if it holds. The tile wait then keeps exactly its behaviour of up to 100 steps with a look after each. The other two gain one step when their condition already holds on entry, which should be harmless, since the flow only settles further.

The upper bound stays the same as well. Today an account that arrives during the sixtieth step is still accepted, because the assertions after the loop read the field again. In the new helper the look comes after each step, including the sixtieth, so that late arrival still passes. No wait gets shorter, and none gets more than its 100 or 60 steps.

I keep every assertion that follows the waits, including `assertNotNull(tile)`. The tile is looked up again once the wait has succeeded, and that check guards the second lookup before the click, along with its comment about who is offered the tile. The label is read once into a local so both lookups use the same text.

The closing wait is the one place where the test becomes stricter: a screen that switches the gateway but stays open now fails. The existing loop waits for precisely that state, so I take it as the intended outcome. It also means that when the gateway is unchanged and the screen stays open, the first report is about the screen rather than the connection type. What needs confirming is that the ordinary flow really reaches `isFinishing()` within its 60 steps; if it only ever got through by exhausting the loop, the stricter wait brings that to light.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.started;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /**
  * Service staff search their Wi-Fi 7 gateway on the home page and open the broadband settings tile of its
  * dashboard; the screen shows the gateway's PPPoE dial-up, the engineer switches it to DHCP, confirms, and the
@@ -40,20 +43,16 @@
             idle(2);
             ((EditText) home.findViewById(R.id.search_src_text)).setText("pppoe0003");
             home.findViewById(R.id.search_go_btn).performClick();
-            View tile = null;
-            for (int i = 0; i < 100 && tile == null; i++) {
-                idle(1);
-                tile = tile(home, home.getString(R.string.register_network_settings));
-            }
+            String settings = home.getString(R.string.register_network_settings);
+            waitUntil("the network settings tile on the dashboard", 100, () -> tile(home, settings) != null);
+            View tile = tile(home, settings);
             // the tile is offered to an MSP tenant's staff for a gateway that supports network configuration
             assertNotNull(tile);
             tile.performClick();
             NetworkConfigActivity activity = Robolectric.buildActivity(NetworkConfigActivity.class,
                 started(NetworkConfigActivity.class)).setup().get();
             EditText account = activity.findViewById(R.id.et_broadband_account);
-            for (int i = 0; i < 60 && account.getText().length() == 0; i++) {
-                idle(1);
-            }
+            waitUntil("the PPPoE account of the gateway", 60, () -> account.getText().length() > 0);
             assertTrue(((CheckBox) activity.findViewById(R.id.cb_dial)).isChecked());
             assertEquals("pppoe0003", account.getText().toString());
 
@@ -62,9 +61,7 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_top_right).getVisibility());
             activity.findViewById(R.id.iv_top_right).performClick();
             JSONObject wan = session.server.gateway("00E0FC778899").getJSONObject("internetWan");
-            for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
-                idle(1);
-            }
+            waitUntil("the broadband screen to close", 60, () -> activity.isFinishing());
             assertEquals("IP_Routed", wan.getString("ConnectionType"));
             assertEquals("DHCP", wan.getString("AddressingType"));
             assertEquals(HomeActivity.class.getName(),
@@ -73,4 +70,22 @@
             NetworkStateHelper.getInstance().setValue(-1);
         }
     }
+
+    /**
+     * Idles step by step until the condition holds, looking at it after every step. Fails, naming what was
+     * awaited, when the condition does not hold after the last step either.
+     *
+     * @param awaited what the test is waiting for, as the failure message shall name it
+     * @param steps how many idle steps the app is given at most
+     * @param condition tells whether the awaited state is reached
+     */
+    private static void waitUntil(String awaited, int steps, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            idle(1);
+            if (condition.call()) {
+                return;
+            }
+        }
+        fail("After " + steps + " steps still waiting for " + awaited);
+    }
 }
